The download notification only understands one situation: downloads actively running. When downloads are held back because the device has no network, is on a metered connection while Wi-Fi is required, or is waiting to charge or go idle, it still says "视频下载中" with "0个任务下载中 0%", so users can't tell why nothing moves. Queued work is invisible too, and a running download whose size is not yet known pulls the average percentage toward zero. The notification should say when downloads are paused and why, show queued work, and not fake 0% for progress that simply isn't known yet.

Today getForegroundNotification walks the download list and looks only at downloads in STATE_DOWNLOADING. For each one it adds the truncated percentage to a running total, clamping an unknown percentage of -1 to 0, and then divides by the number of running downloads. Whatever the situation, the notification always carries the title "视频下载中", the text "N个任务下载中 X%" and a determinate bar out of 100. The notMetRequirements argument, which the base class passes on every refresh, is never read.

That argument is exactly what is missing. DownloadManager keeps downloads in STATE_QUEUED while one of its requirements is not met, so when the network drops the list typically holds only queued downloads and notMetRequirements has the network bit set. Under the present lines that case produces downloadingCount of 0, averageProgress of 0, and therefore "视频下载中" with "0个任务下载中 0%". The notification claims downloads are running while at the same time reporting that none are, and it gives no hint that connecting to a network would resume them. Take two queued downloads with notMetRequirements equal to Requirements.NETWORK: today the user sees "视频下载中 / 0个任务下载中 0%" with an empty bar; afterwards they see "下载已暂停 / 2个任务等待网络连接" with no bar at all.

The second weakness is the unknown percentage. getPercentDownloaded returns C.PERCENTAGE_UNSET when the content length is not yet known, which is common in the first moments of a download or for streams whose size the server does not report. The current code folds that into the average as 0. With one download at 40% and another whose percentage is unknown, the present lines compute (40 + 0) / 2 = 20 and show "2个任务下载中 20%". The download at 40% is genuinely at 40%, and the other one is not at 0%, it simply has no number. I want the average to cover only downloads that report a percentage, so the same input gives 40 and "2个任务下载中 40%". If every running download lacks a percentage, the honest display is an indeterminate bar and the text "N个任务下载中" without a percentage, rather than a confident 0%.

So the loop needs three counters instead of one: running downloads, queued downloads, and running downloads with a known percentage, alongside the percentage total. The truncation of known percentages stays as it is, so 30.9% and 71.4% still add as 30 + 71 = 101 and average to 50; I keep that example in the comment because it still holds. The division guard moves from downloadingCount to the count of known percentages, which still avoids dividing by zero and still falls back to 0. I compare against C.PERCENTAGE_UNSET rather than testing for a negative value, because that constant is what the library uses to mean unknown, and the existing Math.max clamp can stay for anything unexpected below zero.

For the notification itself I switch from one long chained builder expression to a builder with the shared settings applied once — small icon, ongoing flag, content intent, low priority — followed by a branch that sets the title, text and progress. The shared settings are identical in every state, so repeating them across three chained expressions would only invite drift. The PendingIntent construction above the builder does not need to change.

The branching is keyed on what is actually happening. If nothing is running but something is queued, the downloads are waiting: when notMetRequirements is non-zero the title becomes "下载已暂停" and the text names the blocking requirement; when it is zero the downloads are just waiting their turn, so the title is "等待下载", the text is "N个任务排队中", and an indeterminate bar shows that something will start. In every other case the notification keeps its current title "视频下载中" and the same "N个任务下载中 X%" text with a determinate bar, except that when running downloads exist but none of them has a known percentage, the percentage is dropped and the bar becomes indeterminate. When running and queued downloads coexist, I put the queued count in the sub-text rather than appending it to the content text, so the main line keeps exactly its existing format.

I considered making the paused state depend only on notMetRequirements, ignoring the queued count. That would mislabel a list that contains only completed or stopped downloads while the phone happens to be offline; nothing is waiting in that case, so "paused" would be wrong. Requiring at least one queued download and no running ones ties the message to downloads that are really being held back.

Turning the requirement bits into words belongs in a small private helper, because the order of the checks matters and deserves a comment. The Requirements constructor adds the NETWORK bit whenever NETWORK_UNMETERED is requested, so with no connection at all and Wi-Fi required both bits can come back as not met. Checking NETWORK_UNMETERED first means the user is told to connect to Wi-Fi, which is the condition that will actually unblock them; connecting to mobile data would not. After the two network bits come DEVICE_CHARGING and DEVICE_IDLE, and anything else falls back to a generic "等待下载条件满足". I deliberately stick to the requirement constants that have long been part of the library instead of reaching for newer storage flags, so the helper compiles against the version in use; unknown bits simply take the fallback text. The helper returns only the reason, and the branch prefixes the queued count, giving for example "2个任务等待网络连接".

The new code needs two imports: C for the unset percentage constant and Requirements for the bit masks. Both come from the ExoPlayer library the file already depends on. Nothing else in the class changes: the constructor, the channel setup, getDownloadManager and getScheduler stay as they are, and the notification id and channel id are untouched, so the base class keeps posting under the same id in the same channel.

Two comments become false and must change. The header says each notification summarises downloads in progress as a count and an average percentage; it now also reports paused and queued states. The comment inside the loop claims an unknown percentage counts as 0, and the one above the average claims the fallback applies when nothing is downloading; both are rewritten to describe the known-percentage counting.

Compatibility with existing callers matters here. The test suite builds the service through Robolectric and calls getForegroundNotification with a list of downloads. For running downloads with known percentages the title, text and bar are unchanged, and an empty list still produces "视频下载中 / 0个任务下载中 0%" with a bar at 0 of 100, because that case falls through to the running branch with zero counts. Only the unknown-percentage, queued and paused situations produce different output, and those differences are the point of the work.

A test should pin down each state. Two running downloads at 30.9% and 71.4% must still yield "2个任务下载中 50%". One running at 40% plus one unset must yield 40% rather than 20%. A single running download with an unset percentage must produce text with no percent sign and an indeterminate progress bar. Two queued downloads with notMetRequirements equal to NETWORK must produce the title "下载已暂停" and the text "2个任务等待网络连接"; with NETWORK | NETWORK_UNMETERED the text must be "2个任务等待连接 Wi-Fi". Queued downloads with no unmet requirement must give "等待下载" and "N个任务排队中". A mix of running and queued must keep the running text and carry the queued count in the sub-text. Finally, an empty list with notMetRequirements set must still show the ordinary "0个任务下载中 0%" text, since no download is actually being held back.

@@ -3,7 +3,8 @@
  * VideoDownloadManager singleton and a PlatformScheduler job to restart downloads when their
  * requirements are met. onCreate lets the base class set up first, then creates the notification
  * channel on Android O and later. Each foreground notification summarises the downloads in
- * progress as a count and an average percentage, and tapping it opens DownloadManageActivity.
+ * progress as a count and an average percentage, or says that queued downloads are waiting and,
+ * when a requirement is not met, why they are paused. Tapping it opens DownloadManageActivity.
  */
 package sollenia.sollenia.sp.service;
 
@@ -16,9 +17,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
 import java.util.List;
@@ -77,23 +80,33 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Only downloads in STATE_DOWNLOADING are counted; queued, stopped or finished ones affect
-        // neither the count nor the average.
+        // Downloads in STATE_DOWNLOADING make up the count and the average; queued ones are
+        // counted separately so the notification can say why nothing is moving. Stopped or
+        // finished downloads affect none of the counts.
         int downloadingCount = 0;
+        int queuedCount = 0;
+        int knownProgressCount = 0;
         int totalProgress = 0;
 
         for (Download download : downloads) {
             if (download.state == Download.STATE_DOWNLOADING) {
                 downloadingCount++;
-                // Each percentage is truncated before summing. For example, 30.9% and 71.4% add as
-                // 30 + 71 = 101, which averages to 50. An unknown percentage (-1) counts as 0.
-                totalProgress += Math.max(0, (int) download.getPercentDownloaded());
-            }
-        }
-
-        // Falls back to 0 when nothing is downloading, which avoids dividing by zero; three
-        // downloads totalling 150 give 50.
-        int averageProgress = downloadingCount > 0 ? totalProgress / downloadingCount : 0;
+                float percent = download.getPercentDownloaded();
+                // An unknown percentage (C.PERCENTAGE_UNSET) is left out of the average instead of
+                // dragging it towards 0. Known percentages are truncated before summing, so 30.9%
+                // and 71.4% add as 30 + 71 = 101, which averages to 50.
+                if (percent != C.PERCENTAGE_UNSET) {
+                    knownProgressCount++;
+                    totalProgress += Math.max(0, (int) percent);
+                }
+            } else if (download.state == Download.STATE_QUEUED) {
+                queuedCount++;
+            }
+        }
+
+        // Falls back to 0 when no running download reports a percentage, which avoids dividing by
+        // zero; three known percentages totalling 150 give 50.
+        int averageProgress = knownProgressCount > 0 ? totalProgress / knownProgressCount : 0;
 
         // 创建意图
         Intent intent = new Intent(this, DownloadManageActivity.class);
@@ -107,21 +120,64 @@
         );
 
         // 构建通知
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("视频下载中")
-                .setContentText(downloadingCount + "个任务下载中 " + averageProgress + "%")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, averageProgress, false)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        if (downloadingCount == 0 && queuedCount > 0) {
+            if (notMetRequirements != 0) {
+                // DownloadManager holds downloads in STATE_QUEUED while a requirement is not met,
+                // so name the requirement instead of showing 0%.
+                builder.setContentTitle("下载已暂停")
+                        .setContentText(queuedCount + "个任务" + getRequirementsMessage(notMetRequirements));
+            } else {
+                builder.setContentTitle("等待下载")
+                        .setContentText(queuedCount + "个任务排队中")
+                        .setProgress(0, 0, true);
+            }
+        } else {
+            builder.setContentTitle("视频下载中");
+            if (downloadingCount > 0 && knownProgressCount == 0) {
+                // No running download knows its size yet, so a spinning bar replaces a fake 0%.
+                builder.setContentText(downloadingCount + "个任务下载中")
+                        .setProgress(0, 0, true);
+            } else {
+                builder.setContentText(downloadingCount + "个任务下载中 " + averageProgress + "%")
+                        .setProgress(100, averageProgress, false);
+            }
+            if (queuedCount > 0) {
+                builder.setSubText(queuedCount + "个任务排队中");
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
     protected Scheduler getScheduler() {
         // A new scheduler object is built on each call, but every one uses the same JOB_ID.
         return new PlatformScheduler(this, JOB_ID);
+    }
+
+    /**
+     * 获取暂停原因
+     * Turns the requirement bits that DownloadManager reports as not met into the reason shown in
+     * the paused notification. The unmetered check comes first because requiring Wi-Fi also sets
+     * the plain network bit, so both can be unmet at once.
+     */
+    private String getRequirementsMessage(int notMetRequirements) {
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "等待连接 Wi-Fi";
+        } else if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "等待网络连接";
+        } else if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "等待设备充电";
+        } else if ((notMetRequirements & Requirements.DEVICE_IDLE) != 0) {
+            return "等待设备空闲";
+        }
+        return "等待下载条件满足";
     }
 
     /**
